The muxer builds its ffmpeg concat list by repeating the video once for every two seconds of the requested end time. That two-second length is fixed in the code, so the loop only comes out right for clips that really are two seconds long. Any longer or shorter clip makes the looped video too long or too short for the audio range. Callers should be able to say how long one copy of the video lasts. Two seconds stays the default so existing callers behave as before, and a clip length of zero or less should be reported to the listener as an error.

Today `run` fills `videoCONTENT` with one `file '...'` line per iteration of a loop that runs `mEndTime/2` times. The comment above the loop says this outright: one list line per two units of `mEndTime`, so an end time of 10 gives five copies and an end time of 1 gives none. The hard-coded 2 is really an assumption that the video being looped is two seconds long. Nothing in the builder lets a caller state anything else. A caller with a five-second clip and an end time of 20 gets ten copies, which is 50 seconds of video, when four copies would do. A caller with a one-second clip gets half the footage it needs, and ffmpeg's `-t` cannot stretch it.

The natural fix follows the builder pattern the class already uses. I will add an `int` field holding the length of one copy in seconds, initialised to 2, and a chained setter next to `setEndTime` that returns `this`, as every other setter does. The loop then runs `mEndTime / mClipDuration` times. With the default of 2 this is exactly the present expression, so callers that never call the new setter get the same list. The two service callers construct the muxer and chain `with(...)` and the setters, and the test chains `setVideo`/`setAudio`, so they keep compiling and keep producing the same list.

I considered deriving the clip length from the file, for example with a `MediaExtractor` reading the duration key, since `runMuxer` already opens extractors. That would mean opening the video inside `run` just to count lines, and it adds failure paths that are not there today. An explicit setter keeps `run` doing what it does now, building a text file and handing a command to `ffMpeg.execute`, and the caller usually knows the length of the clip it recorded or trimmed.

The one new failure mode is division by zero, or a negative count, if someone passes 0 or a negative length. The class reports bad input through `listener.onError` in a fixed order of checks and returns before touching any file. So I will add one more check right after the end time check, with the message "clip duration must be greater than zero". Rejecting the value in the setter by throwing would break that convention, since every other problem reaches the listener, so the check belongs in `run`. The comment at the top of `run` says the checks stop at the first missing value. It now has to say missing or invalid, because this check tests a value that always exists.

Integer division stays. I am not changing the rounding, because with the default it must reproduce the current list byte for byte: an end time of 1 still gives an empty list, as the existing comment records. With a clip length of 5 and an end time of 12, the new code writes 2 copies, 10 seconds of video, while `-t` asks for `12 - start` seconds. That shortfall is the same kind the current code already has for odd end times, and I will spell it out in the updated loop comment rather than quietly round up.

Some worked values. With no setter call, an end time of 10 still runs the loop 10/2 = 5 times and writes five lines. With `setClipDuration(5)` and an end time of 20, the present code writes 10 lines but the new code writes 20/5 = 4. With `setClipDuration(0)`, `run` calls `onError` with the new message and returns before `createFile` deletes the old destination, so nothing on disk changes.

Nothing else in `run` depends on the copy count. The command array, `formatSeconds(mStartTime)`, the `-t` value and the millisecond length passed to `execute` are all computed from start and end time only, so they stay as they are. `runMuxer` does not look at the concat list at all.

A test should pin down four things. The default still yields `mEndTime/2` lines. A custom length divides the end time, for example 4 lines for a length of 5 and an end time of 20. Zero and negative lengths reach `onError` with the new text and do not delete an existing destination file. And the check order still reports a missing end time before an invalid clip length.

@@ -44,6 +44,10 @@
     // End time
     private Integer mEndTime;
 
+    // Length in seconds of one copy of the video in the concat list. Defaults to 2 seconds;
+    // must be greater than zero when run is called.
+    private int mClipDuration = 2;
+
     // Context
     private Context mContext;
 
@@ -103,6 +107,17 @@
     }
 
     /**
+     * Method to set the length of one copy of the video, used to decide how many copies
+     * are listed for the end time
+     * @param clipDuration clip length in seconds, greater than zero
+     * @return this Audio video muxer pointer
+     */
+    public AudioVideoMuxer setClipDuration(int clipDuration){
+        this.mClipDuration = clipDuration;
+        return this;
+    }
+
+    /**
      * Method to set destination for merged file
      * @param destinationURLPATH destination path
      * @return this Audio video muxer pointer
@@ -117,8 +132,8 @@
      * @param listener merge response listener
      */
     public void run(FFMpegCore.exceResponseListener listener){
-        // Checks run in this order and stop at the first missing value, so the listener gets
-        // exactly one error and no file is touched.
+        // Checks run in this order and stop at the first missing or invalid value, so the listener
+        // gets exactly one error and no file is touched.
         if(mContext == null){
             listener.onError(new Exception("Context is required"));
             return;
@@ -141,6 +156,10 @@
         }
         if(mEndTime == null){
             listener.onError(new Exception("end time is required"));
+            return;
+        }
+        if(mClipDuration <= 0){
+            listener.onError(new Exception("clip duration must be greater than zero"));
             return;
         }
         Log.e(TAG, "mEndTime: "+mEndTime );
@@ -149,9 +168,11 @@
         String mTempLOC = sdcardPATH+"/"+ Config.ROOT+"/"+Config.TEMP+"/input.txt";
 
         String videoCONTENT = "";
-        // One list line is written per two units of mEndTime, using integer division: mEndTime 10
-        // gives 5 copies of the video, while mEndTime 1 gives none and an empty list.
-        for (int i = 0;i<(mEndTime/2);i++){
+        // One list line is written per mClipDuration units of mEndTime, using integer division:
+        // with the default of 2, mEndTime 10 gives 5 copies of the video, while mEndTime 1 gives
+        // none and an empty list. With a clip duration of 5, mEndTime 12 gives 2 copies.
+        int copies = mEndTime / mClipDuration;
+        for (int i = 0;i<copies;i++){
             videoCONTENT += "file '"+mVideoURL.replace("'", "'\\''")+"'\n";
         }
         Log.e(TAG, "run: "+videoCONTENT );
